The save button sends whatever is typed in the three port fields straight to the device, so an empty field, a word or a number like 70000 goes out as a server setting. Before anything is sent, each port should be checked as a whole number from 1 to 65535. The first bad field should be flagged with a visible message and nothing sent.

Today the save button's click handler calls readInputs, which copies the five inputs into domainText, ipText and the three port strings. It then starts a worker that passes them unchanged to sendServerCommand with the write code for the current mode. Nothing looks at the port strings in between. A typo is only discovered when the device rejects it or, worse, stores it. The reply handling for what 1 only tells success (a non-empty list) from failure. It cannot point the user at the field that was wrong.

I want the check to sit on the main thread, between readInputs and the start of the worker. That way a bad value never reaches the network, and the onClick comment about inputs being read before the worker starts stays true. I could put the check inside the worker and post a new message code. That would need a third what value and a round trip for something that can be decided locally. I also considered parsing in the handler, but by then the command has already been sent. A helper that takes a string and reports whether it is a port keeps the rule in one place. A second helper walks the three fields in order and stops at the first bad one.

For a bad field I set an error on that EditText and request focus. I also show a toast, because in the "update" and "update_wireless" modes settingsLayout is GONE. An error bubble on a hidden field would not be seen, and the user would be left wondering why nothing happened. The toast text follows the existing Chinese literals used in onCheckedChanged.

Parsing is done on the text as typed, without trimming. Integer.parseInt rejects " 80", which is right, because readInputs does not trim and the spaces would be sent. An empty field throws NumberFormatException and counts as bad. So does anything past int range. "0" and "65536" parse but fall outside the bounds. "0080" parses to 80 and passes, and is sent as typed, as it is today. One consequence is deliberate: if a fetched config leaves a port blank, saving is now blocked until it is filled. The domain and ip fields are not checked.

Take port1 "8080", port2 "70000" and port3 "". Today all three go out with write code 04 or whichever matches mode. With the check, port2 gets the error, the toast shows, no thread starts and saveResult is untouched. With "8080", "8081" and "8082", the behaviour is exactly as before. A test should pin down the bounds 0, 1, 65535 and 65536, plus the empty and space-padded cases. It should also confirm that only the first bad field is flagged. The class header comment describing the save flow needs to mention the check, since it currently says the worker always sends.

@@ -3,9 +3,10 @@
  * in a radio group, through EcuClient.sendServerCommand. Picking a mode sets mode, shows or hides
  * the settings layout and calls fetchConfig. Its worker stores the reply in fetchedConfig, and the
  * handler copies that into the inputs under what 0. The save button copies the inputs into the
- * text fields with readInputs, and a worker then sends them with the mode's write code and stores
- * the reply in saveResult, shown under what 1. Workers pass replies only through these two fields;
- * the posted messages carry just what.
+ * text fields with readInputs; if all three ports are whole numbers from 1 to 65535, a worker then
+ * sends them with the mode's write code and stores the reply in saveResult, shown under what 1.
+ * Otherwise the first bad port is flagged and nothing is sent. Workers pass replies only through
+ * these two fields; the posted messages carry just what.
  */
 package com.elbetia.ecu_r;
 
@@ -119,6 +120,9 @@
                 // Inputs are read on the main thread before the worker starts, and the worker only
                 // reads the copied strings.
                 readInputs();
+                if (!checkPorts()){
+                    return;
+                }
                 new Thread(new Runnable() {
                     Message message = new Message();
                     @Override
@@ -152,6 +156,33 @@
     }
 
     /**
+     * Checks the copied port texts in order; the first bad one gets an error, the focus and a
+     * toast (the fields may be hidden), and false is returned so nothing is sent.
+     */
+    private boolean checkPorts(){
+        EditText[] inputs = {port1Input, port2Input, port3Input};
+        String[] texts = {port1Text, port2Text, port3Text};
+        for (int i = 0; i < inputs.length; i++){
+            if (!isValidPort(texts[i])){
+                inputs[i].setError("端口必须是1到65535之间的数字");
+                inputs[i].requestFocus();
+                Toast.makeText(this, "端口" + (i + 1) + "必须是1到65535之间的数字", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPort(String text){
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends the mode's read code along with the current text fields and posts what 0. mode is read
      * on the worker, so it must be set before this is called.
      */
